Every redraw of the ordinal 1 header recomputes the same ID-derived values. It checks `userId` against the official ID, and it rebuilds the "ID：" label string. `userId` is final for the lifetime of the screen, so this is repeated string work on a hot path. Compute both once per screen instead.

In the ordinal 1 branch of `j`, each composition pass reads `this.userId` and runs it through `p6.o_2.c1(userId).toString()`. It then compares the result with "88888888" via `h6.k_2.a`. Further down, the ID text passed to `m3_2.b` is rebuilt each time: either `T.n_2.g` joins the prefix, the ID and the official suffix, or `"ID\uff1a".concat(userId)` runs. All of that depends only on `userId`, which is a final field set in the constructor. The results therefore cannot change between calls on the same instance. Yet `j` runs on every recomposition of the header, so each pass allocates new strings and repeats the comparison.

The code already treats the inputs as fixed per instance; the class comment says any change needs a new instance. The natural home for these values is therefore the constructor, stored in two private final fields, `isOfficial` and `idLabel`. I prefer that over a `remember`-style slot through `composer.O()`/`composer.j0`. A slot would still pay the change check and slot bookkeeping on every pass, and it would add a new Z group that shifts the composer's call sequence.

There is one edge case to respect. Today only ordinal 1 ever reads `userId`, and ordinals 0, 2 and 3 never touch it. I therefore compute the values only when `chatScreen.ordinal() == 1`, leaving `false` and `null` otherwise. Screens of the other types keep never calling `c1` on the ID, and a null ID there still does nothing. For ordinal 1, any failure from a bad `userId` now probably surfaces when the screen is constructed rather than at its first draw. The badge condition, the Z/q pairs and the text passed to `m3_2.b` are unchanged. A test should check two things: the ordinal 1 label equals the old per-call expression for both an ordinary and the official ID, and other ordinals leave the fields unset.

For example, with `userId` "12345", the present code calls `c1`, compares, gets `false` and concatenates "ID：12345" on every pass. Afterwards that happens once in the constructor, and each pass just reads `this.isOfficial` (false) and `this.idLabel` ("ID：12345"). With "88888888", the `T.n_2.g` join likewise runs once, and every redraw reuses the same label with the badge shown.

@@ -83,7 +83,23 @@
         this.flag = flag;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        // Only ordinal 1 reads userId, so the official check and the ID label are worked out once
+        // here for that type instead of on every redraw of the header.
+        boolean official = false;
+        String label = null;
+        if (chatScreen.ordinal() == 1) {
+            official = h6.k_2.a(p6.o_2.c1(userId).toString(), "88888888");
+            label = official ? T.n_2.g("ID\uff1a", userId, " \u00b7 \u5b98\u65b9\u8ba4\u8bc1\u5ba2\u670d")
+                    : "ID\uff1a".concat(userId);
+        }
+        this.isOfficial = official;
+        this.idLabel = label;
     }
+
+    // The ID 88888888 belongs to the official customer service account. Both fields stay false
+    // and null for every ordinal other than 1.
+    private final boolean isOfficial;
+    private final String idLabel;
 
     @Override
     public final Object j(Object object, Object object2, Object object3) {
@@ -260,9 +276,7 @@
                     // the outer column's children at the end.
                     AvatarKt.Avatar(name, 96, false, avatarUrl, D.e_2.b(avatarCorner), composer, 48, 4);
                     composer.q(true);
-                    String userId = this.userId;
-                    // The ID 88888888 belongs to the official customer service account.
-                    boolean isOfficial = h6.k_2.a(p6.o_2.c1(userId).toString(), "88888888");
+                    boolean isOfficial = this.isOfficial;
                     f0.q_2 nameRowModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
                     f0.h_2 centerVertically = f0.b_2.u;
                     w.j0_2 nameRowPolicy = w.i0_2.b(w.k_2.a, centerVertically, composer, 48);
@@ -309,8 +323,7 @@
                     // Example: userId 12345 gives the fixed prefix followed by 12345 alone. The
                     // fixed ID instead gives prefix, ID and a fixed suffix joined by T.n_2.g. Both
                     // texts use the typography style k and the theme's textColor.
-                    m3_2.b(isOfficial ? T.n_2.g("ID\uff1a", userId, " \u00b7 \u5b98\u65b9\u8ba4\u8bc1\u5ba2\u670d")
-                            : "ID\uff1a".concat(userId), null, ThemeColors.getColors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
+                    m3_2.b(this.idLabel, null, ThemeColors.getColors(composer).textColor, 0L, null, null, null, 0L, null, null, 0L, 2,
                             false, 1, 0, null, ((t3_2) composer.l(localTypography)).k, composer, 0, 3120, 55290);
                     composer.q(true);
                     f0.q_2 actionRowModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
